The live room plays through the app's sound player, and the only way it can change speed is to set it outright. A short speed-up to catch up with the stream therefore overwrites the speed the listener had chosen. We want the live room to be able to play at a different speed for a while and then go back to the earlier one. Setting a speed outright should keep working as it does now.

The class comment describes this object as the live room's handle on the app's sound player, so a speed set here probably outlives the live room and is heard in ordinary playback too. Today `setPlaybackSpeed` passes its value straight to `delegate`, and `getSpeed` reads back whatever the player has. Nothing remembers the speed that was in force before. Suppose the listener has chosen 1.5 and the live room sets 1.1 to adjust to the stream: the 1.5 is gone unless the caller saved it first.

A caller could do that with `getSpeed` and a variable of its own, but the bookkeeping is easy to get wrong. If the live room goes from 1.1 to 1.25 before it finishes, a naive save before each change records 1.1 as the speed to return to. This handle already keeps live-room state beside the player's own calls, such as `flvType`, so the remembered speed fits here. I add `setTemporarySpeed` and `restoreSpeed`, backed by a nullable `speedToRestore`. I use null for "no temporary speed in force" so that no float value has to carry a special meaning.

Only the first temporary change records the current speed. Starting from 1.5, `setTemporarySpeed(1.1f)` stores 1.5 and plays at 1.1, `setTemporarySpeed(1.25f)` leaves the stored 1.5 alone, and `restoreSpeed()` sends 1.5 to the player and returns true. A second `restoreSpeed()` finds nothing stored, sends nothing and returns false, so cleanup code can call it without tracking whether a temporary speed was ever used.

An outright choice has to win over a pending restore. If the listener picks 2.0 while a temporary 1.1 is in force, going back to 1.5 later would undo a deliberate choice. So `setPlaybackSpeed` now drops the stored value before it passes the speed on, and a later `restoreSpeed()` returns false and leaves 2.0 in place. For callers that never use a temporary speed, the player receives the same call as before. One limit remains: a speed set on the underlying player by some other route is not noticed here, and a restore would overwrite it. I considered comparing the player's speed with the temporary one first, but if the player rounds or limits the values it is given, that check could block a legitimate restore.

I keep the restore explicit and do not tie it to teardown. `LiveMediaPlayer` calls both `resetState` and `releaseLoader` on this handle, and whether either of them affects the speed in the player still has to be checked; a caller that wants the old speed back should ask for it before those calls. The class comment lists what the handle keeps, so it has to mention the remembered speed as well. A test should pin down the two-step case returning to 1.5, the second restore returning false without a call to the player, and the outright 2.0 surviving a later restore.

@@ -15,8 +15,8 @@
 /**
  * The live room's handle on the app's sound player (player.PlayerManager): LiveMediaPlayer makes
  * one with create() and plays the live stream through it. Beside the player's own calls it keeps
- * the listeners of the live stream (SEI frames, a lost player connection) and the flv type of the
- * stream to play next.
+ * the listeners of the live stream (SEI frames, a lost player connection), the flv type of the
+ * stream to play next and the speed to go back to after a temporary one.
  */
 public class PlayerManager {
 
@@ -33,6 +33,8 @@
     private final List<SeiInfoListener> seiListeners = new CopyOnWriteArrayList<>();
     private final List<DisconnectListener> disconnectListeners = new CopyOnWriteArrayList<>();
     private int flvType;
+    /** The speed to go back to when the temporary speed ends; null while none is in force. */
+    private Float speedToRestore;
 
     private PlayerManager(player.PlayerManager delegate) {
         this.delegate = delegate;
@@ -140,8 +142,32 @@
         delegate.release();
     }
 
+    /** Sets the speed for good: a temporary speed ends here and is not undone later. */
     public void setPlaybackSpeed(float speed) {
+        speedToRestore = null;
         delegate.setPlaybackSpeed(speed);
+    }
+
+    /**
+     * Plays at this speed until restoreSpeed(), e.g. to catch up with the live stream. Further
+     * calls change the temporary speed, but not the one that is gone back to.
+     */
+    public void setTemporarySpeed(float speed) {
+        if (speedToRestore == null) {
+            speedToRestore = getSpeed();
+        }
+        delegate.setPlaybackSpeed(speed);
+    }
+
+    /** Ends the temporary speed; false if none is in force, the speed then stays as it is. */
+    public boolean restoreSpeed() {
+        if (speedToRestore == null) {
+            return false;
+        }
+        float speed = speedToRestore;
+        speedToRestore = null;
+        delegate.setPlaybackSpeed(speed);
+        return true;
     }
 
     public float getSpeed() {
